The start and end date pickers on the beans detail screen enforce limits that do not fit the range being chosen. The start picker lets the user pick a day after the end date, and the end picker lets them pick one before the start date, so an inverted range is easy to enter. Each picker's upper limit is also fixed at the moment it is first opened, so a screen left open past midnight cannot select the new day. Each picker should offer only days that keep the range in order and end no later than today.

Today each of the two click handlers, getTimeStart and getTimeEnd, parses its own field into selectedYear, selectedMonth and selectedDay. On the first click it builds a NoStopDatePickerDialog from that date. Inside a try block it sets the minimum to the parse of "2015-01-01" and the maximum to System.currentTimeMillis(). On later clicks it only calls onDateChanged to move the existing dialog to the field's current date. The limits are written exactly once per dialog, and they never refer to the other field.

That gives two weaknesses. The first is that the range can be inverted. Both pickers accept anything from 2015-01-01 up to the time they were built, so nothing prevents a start day later than the end day. The two dialogs share one date-set listener, which probably writes the chosen day back into the field its dialog belongs to. Whatever it does, the dialogs themselves put no order on the two fields. The second weakness is the stale upper limit, which the method comment itself documents: "its upper limit stays at the time it was first built". If the first click happens late on one day and the user comes back after midnight, the reused dialog still stops at yesterday.

Here is a concrete run on the present lines. On 2024-03-15 the fields start as 2024-02-15 and 2024-03-15, because initData sets the end to today and the start one month back. The user opens the start picker and picks 2024-03-10. They then open the end picker, which allows everything from 2015-01-01 to the moment it was built, and they pick 2024-03-01. The fields now read 2024-03-10 to 2024-03-01 and nothing objects. In a second case, the start picker is first opened at 23:55 on the 15th. Opened again at 00:10 on the 16th, it still tops out at the 15th.

Both problems come from the same place: the limits are computed once and from the wrong inputs. So the fix is one rule applied on every open. The start picker runs from the fixed earliest date up to the day in the end field. The end picker runs from the day in the start field up to the current time. The other field's text is read at the moment the dialog opens. That way the rule holds whatever the shared listener does and however the fields were last changed. I do not need to know anything about BeansDateSetListener's internals, and I do not touch it.

One alternative would be to check the range after a day is chosen and swap or reject it. That needs the listener, which is shared and lives elsewhere, and it would let the user pick a day only to have it undone. Another alternative would be to rebuild the dialog on every click. That throws away the reuse the handlers clearly intend, including the onDateChanged path. Updating the bounds on the dialog's own DatePicker each time it is shown keeps both dialogs alive and keeps the current flow.

The two handlers hold identical limit code. I am taking the limit-setting out of the null branch of each and calling one private helper after the build-or-move step, with a flag saying which field the dialog edits. The construction call, the onDateChanged call on reuse and the show call stay as they are. The "2015-01-01" literal appears twice today, and I am turning it into a private constant so both limits use the same earliest day. Keeping it private means no other class gains a name to depend on.

Inside the helper, every bound is parsed with the activity's own dateFormat, which is the same yyyy-MM-dd format that initData uses to fill the fields. A field therefore gives the millis of local midnight of its day. For the start picker's maximum, midnight of the end day is enough. A DatePicker limit set to any instant within a day still allows that day, and a current date later the same day is just clamped to the limit, which keeps the day. For the end picker's minimum, midnight of the start day is naturally the lowest instant of that day.

Order matters when narrowing a picker that already has limits. Suppose the end picker last had a minimum of 2024-03-10 and is now meant to allow 2024-03-01. Or suppose a new minimum is set while an old, lower maximum is still in place. Then an intermediate state could have a lower limit above the upper one. To avoid depending on how the platform handles that, the helper first widens to the earliest day and now, then sets the new minimum, then the new maximum. Widening is always safe. The earliest day lies below any earlier maximum, and now lies above any earlier minimum, because both were at most the earlier now.

Before applying anything, the helper clamps the maximum to now, and if the minimum still exceeds the maximum it lowers the minimum to match. In practice the fields cannot become inverted once these limits are in place. The initial values are one month back and today, which are already in order. The clamp is a cheap guarantee that the final pair never crosses. If a field does not parse, the helper prints the stack trace and leaves the picker's limits untouched. That matches the present handling of a ParseException in the try block, which also just prints and moves on.

With the new rule, the first run changes as follows. After the user picks 2024-03-10 as the start, the end picker opens limited to 2024-03-10 through now, so 2024-03-01 cannot be chosen. If they reopen the start picker, it is limited to 2015-01-01 through 2024-03-15, the current end. In the midnight case, the end picker opened at 00:10 on the 16th gets now as its maximum, and 16 is selectable. The start picker's maximum follows the end field, so it moves forward once the end is moved.

A side effect is that the limits are now applied after onDateChanged on reuse. If the field somehow held a day outside the new range, the picker would show the clamped day instead. That only matters for values the new limits exist to exclude. On the first open nothing changes about the initial date, because the dialog is constructed from the field's day as before and that day lies inside its range.

Other pieces need to follow. The new helper uses DatePicker, so android.widget.DatePicker has to be imported next to the other widget imports. The handlers' shared comment describes the frozen upper limit, which would become false, so I am rewriting it to describe the per-open limits. The file header talks about the date fields and the shared listener, and I am extending it by a sentence so it says the ranges are recomputed from the other field. parseDateText, loadRecords and the view holder are not involved. Both handlers keep their names and package visibility, so the click listener classes that call activity.getTimeStart() and activity.getTimeEnd() keep working unchanged.

A test should pin down several cases. With fields 2024-02-15 and 2024-03-15, opening the start picker gives a maximum equal to midnight of 2024-03-15 and a minimum of midnight of 2015-01-01. Opening the end picker gives a minimum of midnight of 2024-02-15 and a maximum no earlier than the time of the click. Changing the start field to 2024-03-10 and reopening the end picker raises its minimum to that day. Opening a picker, advancing the clock, and opening it again raises the maximum. Finally, unparseable text in the other field should leave the previous limits in place and not throw.

@@ -3,7 +3,8 @@
  * spinner's category list and the endpoint URL. The spinner's text is turned into a type code for
  * the request, and again when each row is bound. Date fields hold yyyy-MM-dd text that is parsed
  * back into year, month and day before either picker dialog opens, and both dialogs share one
- * date-set listener.
+ * date-set listener. Each time a picker opens, its limits are worked out again from the other
+ * field so that the start can never pass the end and neither can pass today.
  */
 package com.zenbetix.wxm.activity;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
     public static final String MODE_KEY = "mode";
     public static final int MODE_IN = 2;
     public static final int MODE_OUT = 3;
+
+    /** Earliest day either date picker offers, in the same yyyy-MM-dd form as the fields. */
+    private static final String EARLIEST_DATE = "2015-01-01";
 
     BeansDetailAdapter adapter;
     @Override
@@ -91,25 +96,21 @@
     }
 
     /**
-     * The dialog is built once from the text view's date, limited from a fixed earliest date up to
-     * the current time. Later clicks reuse it and only move it to the field's current date, so its
-     * upper limit stays at the time it was first built.
+     * The dialog is built once from the text view's date, and later clicks reuse it and only move
+     * it to the field's current date. Its limits are set again on every click: the start picker
+     * runs from the fixed earliest date up to the end field's date, and the end picker from the
+     * start field's date up to the current time.
      */
     @OnClick(R.id.beans_time_start) void getTimeStart() {
         parseDateText(mTimeStart.getText().toString());
         if (startDatePicker == null) {
             startDatePicker = new NoStopDatePickerDialog(this,
                     AlertDialog.THEME_HOLO_LIGHT, dateSetListener, selectedYear, selectedMonth, selectedDay);
-            try {
-                startDatePicker.getDatePicker().setMinDate(dateFormat.parse("2015-01-01").getTime());
-                startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         } else {
             startDatePicker.onDateChanged(startDatePicker.getDatePicker(),
                     selectedYear, selectedMonth, selectedDay);
         }
+        applyDateLimits(startDatePicker, true);
         startDatePicker.show();
 
     }
@@ -119,16 +120,11 @@
         if (endDatePicker == null) {
             endDatePicker = new NoStopDatePickerDialog(this,
                     AlertDialog.THEME_HOLO_LIGHT, dateSetListener, selectedYear, selectedMonth, selectedDay);
-            try {
-                endDatePicker.getDatePicker().setMinDate(dateFormat.parse("2015-01-01").getTime());
-                endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         } else {
             endDatePicker.onDateChanged(endDatePicker.getDatePicker(),
                     selectedYear, selectedMonth, selectedDay);
         }
+        applyDateLimits(endDatePicker, false);
         endDatePicker.show();
     }
 
@@ -141,6 +137,43 @@
         selectedYear = Integer.valueOf(date.substring(0, 4));
         selectedMonth = Integer.valueOf(date.substring(5, 7)) - 1;
         selectedDay = Integer.valueOf(date.substring(8, 10));
+    }
+
+    /**
+     * Sets the picker's range for the field it edits, reading the other field at the moment it
+     * opens. The range is first widened to the earliest date and now, so that no step sets a
+     * lower limit above the current upper limit, and then narrowed. If a date cannot be parsed
+     * the limits are left as they are.
+     */
+    private void applyDateLimits(NoStopDatePickerDialog dialog, boolean forStart) {
+        long now = System.currentTimeMillis();
+        long earliest;
+        long minDate;
+        long maxDate;
+        try {
+            earliest = dateFormat.parse(EARLIEST_DATE).getTime();
+            if (forStart) {
+                minDate = earliest;
+                maxDate = dateFormat.parse(mTimeEnd.getText().toString()).getTime();
+            } else {
+                minDate = dateFormat.parse(mTimeStart.getText().toString()).getTime();
+                maxDate = now;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (maxDate > now) {
+            maxDate = now;
+        }
+        if (minDate > maxDate) {
+            minDate = maxDate;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(earliest);
+        picker.setMaxDate(now);
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
     }
 
     @Override
